The in-app log viewer only shows part of the history. Reading entries looks at the single file that is currently being written to, so once logging has moved on to the next file, everything in the earlier files disappears from the list. Reading should cover every log file that exists, oldest file first, and still return the combined entries newest first.

Today `readEntries` opens one `FileInputStream` on whatever `currentLogFile()` returns, parses every line of it with `parseEntryLine`, reverses the list and hands it to `onEntries`. `currentLogFile()` returns a single `File`, the one the writer would append to next. The log is split across up to `MAX_FILE_COUNT` files named `log_0.tsv`, `log_1.tsv` and so on, so the reader sees only the tail of the history. Take `log_0.tsv` already full with entries A1..A3 and `log_1.tsv` holding B1 and B2. The writer is probably on `log_1.tsv`, so today's callback gets only [B2, B1]. After the change it gets [B2, B1, A3, A2, A1]. Using `currentLogFile()` for reading also ties a read-only operation to the write path's file-selection logic, which probably creates directories or rotates files as a side effect.

I want the reader to walk the same indexed names the writer uses, from 0 up to `MAX_FILE_COUNT - 1`, and to append each existing file's lines to one list before the existing `Collections.reverse`. Lower indices hold older data, so reading them in ascending order and then reversing keeps newest-first ordering across file boundaries. I considered reusing `listTsvFiles()`, which the zip path already uses, but `listFiles()` guarantees no order. Sorting its names as strings would also put `log_10` before `log_2` if the count ever grows, so building the names from the index is simpler and always ordered. It also keeps stray `.tsv` files out, because only `log_<n>.tsv` names are read.

The per-file reading moves into a small private helper that wraps the stream in a `BufferedReader` and closes it in a `finally`. Each file is then closed before the next one opens, and the old nullable `is` variable with its nested close goes away. `parseEntryLine` errors, such as a malformed line throwing `NumberFormatException` or an index error, still propagate. The outer `catch (Throwable ...)` then calls `onEmpty`, exactly as a bad line does today. I am deliberately not making parsing tolerant of bad lines, because that would change what callers see and is a separate decision.

For the empty case, today a missing file makes the `FileInputStream` constructor throw, and the caller gets `onEmpty`. I keep that: if none of the indexed files exists, the callback gets `onEmpty`, guarded by the same null check the catch block uses. An existing but empty file still yields `onEntries` with an empty list, as it does now. `onEntries` stays unguarded, matching the present call. A gap in the numbering, say `log_0.tsv` and `log_2.tsv` with no `log_1.tsv`, is harmless because each index is checked on its own.

A test should write lines into two indexed files and assert that the callback receives all of them, newest first, across the boundary. A second test should point at an empty log directory and expect `onEmpty`. A third should put a malformed line in the second file and expect `onEmpty` without leaking an open stream.

@@ -157,6 +157,21 @@
         return files;
     }
 
+    private void readEntriesFromFile(final File file, final List<LogEntry> entries)
+      throws IOException {
+        final BufferedReader reader = new BufferedReader(
+          new InputStreamReader(new FileInputStream(file)));
+        try {
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                entries.add(parseEntryLine(line));
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     public static String getLineSeparator() {
         return LINE_SEPARATOR;
     }
@@ -255,17 +270,27 @@
 
             @Override
             public void run() {
-                InputStreamReader is = null;
                 try {
-                    is = new InputStreamReader(
-                      new FileInputStream(currentLogFile()));
-
+                    final File dir = new File(logDir);
                     final List<LogEntry> entries = new ArrayList<>();
-                    final BufferedReader reader = new BufferedReader(is);
-                    String line;
-
-                    while ((line = reader.readLine()) != null) {
-                        entries.add(parseEntryLine(line));
+                    boolean found = false;
+
+                    // Oldest file first, so reversing yields newest entries first
+                    for (int i = 0; i < MAX_FILE_COUNT; i++) {
+                        final File file = new File(dir, String.format(
+                          "%s_%s" + TSV_EXTENSION, FILE_PREFIX, i));
+
+                        if (file.exists()) {
+                            found = true;
+                            readEntriesFromFile(file, entries);
+                        }
+                    }
+
+                    if (!found) {
+                        if (null != callback) {
+                            callback.onEmpty();
+                        }
+                        return;
                     }
 
                     Collections.reverse(entries);
@@ -274,13 +299,6 @@
                     if (null != callback) {
                         callback.onEmpty();
                     }
-                } finally {
-                    if (null != is) {
-                        try {
-                            is.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
                 }
             }
         });
